The update tests only follow the smooth route on the main screen. An offered build that the user accepts is always met with granted storage, so nothing says what must happen when storage is refused, when it is already held, or when no build is offered at all. In Settings, storage is refused only while no build is offered, which proves little. Please cover these situations, so that a build handed over without storage, or a needless permission request, fails a test. The existing checks must all stay as strict as they are.

The class comment describes the main screen's check as an offered build that is either declined, or accepted and taken through storage, download and installer. Acceptance therefore has one continuation. In the accepting test the user taps 确定, the permission is granted on the application shadow, the request is answered with PERMISSION_GRANTED, and the download toast and the installer check follow. A screen that ignored the answer and downloaded regardless would pass that test just as well.

Settings has a similar hole. The comment on the first tap says that no build is offered yet and storage is denied. A refusal with nothing on offer cannot show that the refusal holds anything back, because there is nothing to hold back. The build is offered only before the second tap, and that one is granted. The combination that matters, a build on offer with storage refused, never occurs.

I want four new cases. On the main screen: no build offered, storage refused after accepting, and storage already held before accepting. In Settings: a build on offer while storage is refused, followed by a granted tap. Together they separate the two things the current tests always supply together, namely an offer and a permission, and each one pins a different decision that the screen has to make.

Before adding cases I tidy the two pieces of setup they would otherwise copy. The header explains that each grant pairs grantPermissions on the shadow with an answer to the pending request, and both granting tests spell that pair out. I put it in grantStorage, which does the same two steps in the same order. The route to the settings screen gets its own helper, openedSettings, since a second test now needs it. The header sentence about the pairing then names the helper.

I considered folding the grant into answerStorage itself, so that a PERMISSION_GRANTED result would also mark the permission as held. I prefer to leave answerStorage alone. It plays the system's reply and takes the result as a parameter, and the refusal cases call it directly with PERMISSION_DENIED. Making it sometimes alter the application's state would hide that effect behind an argument. A separate grantStorage keeps the distinction readable where it is used.

For the refused main screen I need evidence that no download begins. Checking only that no activity has started is weak, because the header speaks of waiting for the install intent, so a handover can arrive late. The accepting test offers something better: its comment says the toast 后台下载中，下载完成后自动安装 confirms that the download began. So the refused case asserts that the latest toast is not that text, and then also that nothing has been started and the screen is still open.

I deliberately do not assert which toast the main screen shows on refusal. Settings has its own refusal message, but nothing here settles that the main screen uses the same one, and pinning a guess would turn a test into an invented requirement. The negative check needs assertNotEquals, hence one more static import. It also relies on Flow.toast coping with the possibility that no toast has been shown, which is probably the case but still has to be checked.

Take a screen that wrongly ignores the answer as an example. Under the present lines, 确定 followed by PERMISSION_GRANTED yields the download toast and then the installer, so the fault stays hidden. Under the new lines, 确定 followed by PERMISSION_DENIED on that same screen yields the same download toast, and assertNotEquals fails. A screen that respects the refusal shows something else or nothing, has started no activity, and passes.

The Settings case can be made stronger still by using two different builds. The first tap comes with the bytes of "a refused build", 15 of them, on offer, and storage is denied. The test expects the toast 禁止后该功能无法使用 and no started activity. Then "a newer build", 13 bytes, is offered and storage is granted. The installer check compares bytes, so if the refused build were the one handed over, the comparison would fail even though an install had happened.

That second half also shows that a refusal is not final: the row asks again and the later offer goes through. I offer the first build only once the settings screen is open, because offering it earlier would probably raise the main screen's own dialog on the way there. Publishing twice in one test assumes that the backend helper serves the later bytes for the later offer, which still has to be checked.

The already held case grants the permission before the main screen starts and answers no request, since none should be made. After 确定 it expects the download toast and then calls assertInstallerGets. I am relying on that helper taking the first activity started, so a superfluous permission screen would be picked up in place of the installer and fail the check on the action. I expect a held permission to be reported straight away by the permission library, though that is an inference.

The case without an offer is the simplest: start the main screen, see that the dialog 发现新版本，是否更新？ is not showing, that nothing has been started, and that the screen is not finishing. It depends on no earlier test's offer surviving. PgyUpdateManager.offer is called statically, so resetting it is probably the job of the backend rule. If it is not, this case will reveal the leak, and that is worth knowing too.

Nothing existing is loosened. The accepting test still expects the same toast and the same bytes, and the settings test still has its denied tap followed by a granted one, with only the setup moved behind helpers. openedSettings declares Exception, as the settings tests do, so it imposes nothing new on them. The class comment gains a mention of the missing offer and of refused storage, so that it describes what the tests now hold the two screens to.

@@ -4,14 +4,16 @@
  * version row asks for storage first, then installs an offered build. answerStorage() plays the
  * system's side of a runtime permission request and replies to the RxPermissions fragment.
  * assertInstallerGets() waits for the install intent and compares the downloaded file with the
- * published bytes. Each grant pairs grantPermissions on the application shadow with an answer to
- * the pending request.
+ * published bytes. grantStorage() pairs grantPermissions on the application shadow with an answer
+ * to the pending request. Refused storage, storage already held and a main screen without an
+ * offered build have cases of their own.
  */
 package com.sydalio.nhbbs.more;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,7 +41,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
-/** The main screen's update check (offered build: decline, or accept → storage → download → installer) and Settings ▸ 检查更新 (storage, then an offered build goes to the installer). */
+/** The main screen's update check (no build: nothing asked; offered build: decline, or accept → storage → download → installer) and Settings ▸ 检查更新 (storage, then an offered build goes to the installer). Refused storage stops both. */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateTest {
     @Rule
@@ -50,6 +52,22 @@
     /** The launcher's main screen, which checks for an update. */
     private MainActivity started() {
         return Flow.mainScreen();
+    }
+
+    /** The settings screen, opened from the logged-in main screen. */
+    private SettingActivity openedSettings() throws Exception {
+        MainActivity main = App.loggedIn(rule.backend);
+        App.mine(main);
+        Flow.click(main, R.id.tv_setting);
+        return Flow.follow(main, SettingActivity.class);
+    }
+
+    /** The screen asked for storage and the user allows it. */
+    private void grantStorage(android.app.Activity screen) {
+        // The grant on the shadow makes the permission held. answerStorage then delivers the
+        // result the fragment is waiting for.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        answerStorage(screen, PackageManager.PERMISSION_GRANTED);
     }
 
     /** The screen asked for storage (its request is the system's permission screen) and gets this answer. */
@@ -84,12 +102,43 @@
         PgyUpdateManager.offer(Help.of(rule.backend).publish(build));
         MainActivity main = started();
         Flow.tapDialog("确定");
-        // The grant on the shadow makes the permission held. answerStorage then delivers the
-        // result the fragment is waiting for.
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        answerStorage(main, PackageManager.PERMISSION_GRANTED);
+        grantStorage(main);
         // This toast confirms the download began after storage was granted.
         assertEquals("后台下载中，下载完成后自动安装", Flow.toast());
+        assertInstallerGets(build);
+    }
+
+    @Test
+    public void withoutAnOfferedBuildTheMainScreenAsksNothing() {
+        MainActivity main = started();
+        assertFalse(Flow.dialogShows("发现新版本，是否更新？"));
+        assertNull("no storage asked, nothing started", shadowOf(app).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void refusingStorageAfterAcceptingStartsNoDownload() {
+        PgyUpdateManager.offer(Help.of(rule.backend).publish("apk".getBytes(StandardCharsets.UTF_8)));
+        MainActivity main = started();
+        Flow.tapDialog("确定");
+        answerStorage(main, PackageManager.PERMISSION_DENIED);
+        // A download announces itself with this toast at once, while the installer would only
+        // follow later. The toast is therefore the sharper sign that none began.
+        assertNotEquals("后台下载中，下载完成后自动安装", Flow.toast());
+        assertNull("nothing reaches the installer", shadowOf(app).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void acceptingWithStorageAlreadyHeldGoesStraightToTheDownload() throws Exception {
+        byte[] build = "a newer build".getBytes(StandardCharsets.UTF_8);
+        PgyUpdateManager.offer(Help.of(rule.backend).publish(build));
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        started();
+        Flow.tapDialog("确定");
+        assertEquals("后台下载中，下载完成后自动安装", Flow.toast());
+        // No request is answered here. A permission screen would be the first intent started and
+        // fail the installer check.
         assertInstallerGets(build);
     }
 
@@ -110,10 +159,7 @@
 
     @Test
     public void settingsVersionRowAsksForStorageThenInstallsAnOfferedBuild() throws Exception {
-        MainActivity main = App.loggedIn(rule.backend);
-        App.mine(main);
-        Flow.click(main, R.id.tv_setting);
-        SettingActivity settings = Flow.follow(main, SettingActivity.class);
+        SettingActivity settings = openedSettings();
         Flow.click(settings, R.id.rl_version);
         // On the first tap no build is offered yet and storage is denied, so the screen answers
         // with its refusal toast.
@@ -125,8 +171,25 @@
         // installer.
         PgyUpdateManager.offer(Help.of(rule.backend).publish(build));
         Flow.click(settings, R.id.rl_version);
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        answerStorage(settings, PackageManager.PERMISSION_GRANTED);
+        grantStorage(settings);
+        assertInstallerGets(build);
+    }
+
+    @Test
+    public void settingsVersionRowHoldsBackAnOfferedBuildWhileStorageIsRefused() throws Exception {
+        SettingActivity settings = openedSettings();
+        PgyUpdateManager.offer(Help.of(rule.backend).publish("a refused build".getBytes(StandardCharsets.UTF_8)));
+        Flow.click(settings, R.id.rl_version);
+        answerStorage(settings, PackageManager.PERMISSION_DENIED);
+        assertEquals("禁止后该功能无法使用", Flow.toast());
+        assertNull("nothing reaches the installer", shadowOf(app).getNextStartedActivity());
+
+        // A different build is offered for the granted tap, so the bytes tell which of the two
+        // the installer gets.
+        byte[] build = "a newer build".getBytes(StandardCharsets.UTF_8);
+        PgyUpdateManager.offer(Help.of(rule.backend).publish(build));
+        Flow.click(settings, R.id.rl_version);
+        grantStorage(settings);
         assertInstallerGets(build);
     }
 }
